Building the marker view is harder to read than it needs to be. The lazy setup is split across an "ensure" method and a getter that only makes sense together. Several older idioms are mixed in: a system-service cast to get the inflater, a label built by string concatenation, and three pin lookups of which only one is ever used. The construction should read as one straightforward step, with the label rule and the color-to-pin choice each stated once. Icons must come out exactly as today. A construction that fails partway should not leave a half-built marker that later calls reuse.

Today makeIcon asks getContainer for the view. getContainer calls ensureViewsSetUp and then returns the field. ensureViewsSetUp does all the work inside an `if (container == null)` block: it gets a LayoutInflater by casting the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates R.layout.map_marker with a null parent, sets the label text, looks up all three pin ImageViews and switches on chargerColor to make one of them visible. The two methods only make sense as a pair. The "ensure" method returns nothing and exists only so the getter can read a field it has filled in as a side effect.

The idioms inside are dated as well. `LayoutInflater.from(context)` is the platform's own shortcut for the service lookup and cast, and it already works with the LayoutInflater import. `"" + number` builds a string by concatenating with an empty literal, where String.valueOf says what is meant. The three `ImageView pinX = (ImageView) ...` locals are all resolved on every construction even though the switch touches exactly one. They are declared as ImageView even though only setVisibility, a View method, is called on them.

I want a single accessor that holds the lazy check, with the actual construction in a method that returns the finished view. getContainer becomes the usual "if null, build; return field" shape, and inflateContainer builds into a local and hands it back. There are two small pure helpers. labelFor(number) returns the label text. pinIdFor(color) maps a ChargerColor to the view id of its pin. Each rule now appears once, in a method whose name says what it decides, and the view code only applies the results.

I do not want to replace the switch with an EnumMap or with a lookup on ordinal. The switch lists the three colors next to their ids, and an EnumMap would need a static initializer for the same three entries. Ordinal lookups would tie the layout to the declaration order of an enum that lives in the model package. A switch that returns a value is the clearer form of the switch we already have.

The label rule stays exactly as it is: `number > 0 ? String.valueOf(number) : ""`. That is the old `number <= 0` branch with the condition turned around. For number 0, the present code takes the first branch and sets ""; the new code fails `0 > 0` and returns "". For number 3, the present code sets `"" + 3`, which is "3"; the new code returns String.valueOf(3), also "3". A negative value such as -2 gives "" in both. The comment with the 0 and 3 examples moves onto labelFor, where it still holds.

The pin mapping has to keep the present behaviour for colors the switch does not list. Today an unlisted constant falls through the switch and nothing is made visible. In pinIdFor, the default case returns View.NO_ID, and inflateContainer only calls setVisibility when the id is something else. I use View.NO_ID and not 0 so that "no pin" is spelled with the platform's own constant. For GREEN, the present code finds pin_green and sets it VISIBLE. The new code gets R.id.pin_green from pinIdFor, finds that view and sets it VISIBLE, and the gray and red pins keep their layout visibility as before. If a pin id were missing from the layout, findViewById would return null and setVisibility would throw, which is the same as the present code does for that color.

A null chargerColor still throws at the switch, now the one inside pinIdFor, so that sentence in the comment moves there. There is one difference a caller could see. Today container is assigned before the label and pins are set. If the switch throws, a later makeIcon on the same instance finds container non-null, skips setup and draws a marker with no visible pin. With construction in a local that is stored only after it finishes, the field stays null after a failure, and a second call throws again instead of quietly returning a half-configured icon. I think that is the correct result, and the task says so. Success paths are unaffected.

The lazy reuse itself is kept. The number and color are final, and the header comment promises that the view is built on the first makeIcon and reused on later calls. `container = inflateContainer()` inside the null check keeps that promise. The detail screen creates a fresh generator for each icon and calls makeIcon once, so the caching rarely matters there, but an instance that is kept around still reuses its view.

Nothing in makeIcon changes. It still measures with an UNSPECIFIED spec of 0, lays out at the measured size, erases an ARGB_8888 bitmap to transparent and draws into it. The constructor signature and makeIcon are what other screens call, and both stay as they are. The new methods are private, and the helpers are static because they depend only on their argument.

The casts on findViewById stay. The generic form needs a recent compile SDK, which I have not confirmed for this module, and keeping the TextView cast matches the file's present style. The pin views no longer need a cast at all because only View methods are used on them. No imports change: LayoutInflater, View and ViewGroup are already imported, Context is still the field type, and ImageView stays imported even though this code no longer uses it by name.

A test should pin down labelFor for 0, a negative value, 1 and a multi-digit number. It should check pinIdFor for each of GRAY, GREEN and RED, and that a null color throws NullPointerException. An instrumented check on a real context can confirm that exactly one pin is visible for each color. It can also confirm that a second makeIcon after a failed one throws again, instead of returning a pinless bitmap.

@@ -60,41 +60,49 @@
   }
 
   private ViewGroup getContainer() {
-    ensureViewsSetUp();
+    if (container == null) {
+      container = inflateContainer();
+    }
     return container;
   }
 
-  private void ensureViewsSetUp() {
-    if (container == null) {
-      final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // With a null parent, the root view's layout params from the XML are not applied.
-      container = (ViewGroup) inflater.inflate(R.layout.map_marker, null, false);
+  private ViewGroup inflateContainer() {
+    // With a null parent, the root view's layout params from the XML are not applied.
+    final ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.map_marker, null, false);
 
-      TextView text = (TextView) container.findViewById(R.id.text);
-      // Zero and negative numbers give an empty label; for example 0 shows nothing and 3 shows
-      // "3".
-      if (number <= 0) {
-        text.setText("");
-      } else {
-        text.setText("" + number);
-      }
-      ImageView pinGray = (ImageView) container.findViewById(R.id.pin_gray);
-      ImageView pinGreen = (ImageView) container.findViewById(R.id.pin_green);
-      ImageView pinRed = (ImageView) container.findViewById(R.id.pin_red);
+    final TextView text = (TextView) root.findViewById(R.id.text);
+    text.setText(labelFor(number));
 
-      // Only the pin for this color is made visible; the other two keep the visibility set in the
-      // layout. A null color throws at the switch.
-      switch (chargerColor) {
-        case GRAY:
-          pinGray.setVisibility(View.VISIBLE);
-          break;
-        case GREEN:
-          pinGreen.setVisibility(View.VISIBLE);
-          break;
-        case RED:
-          pinRed.setVisibility(View.VISIBLE);
-          break;
-      }
+    // Only the pin for this color is made visible; the other two keep the visibility set in the
+    // layout.
+    final int pinId = pinIdFor(chargerColor);
+    if (pinId != View.NO_ID) {
+      root.findViewById(pinId).setVisibility(View.VISIBLE);
+    }
+    return root;
+  }
+
+  /**
+   * Zero and negative numbers give an empty label; for example 0 shows nothing and 3 shows "3".
+   */
+  private static String labelFor(int number) {
+    return number > 0 ? String.valueOf(number) : "";
+  }
+
+  /**
+   * Returns the view id of the pin for the given color, or View.NO_ID when the layout has no pin
+   * for it. A null color throws at the switch.
+   */
+  private static int pinIdFor(ChargerColor color) {
+    switch (color) {
+      case GRAY:
+        return R.id.pin_gray;
+      case GREEN:
+        return R.id.pin_green;
+      case RED:
+        return R.id.pin_red;
+      default:
+        return View.NO_ID;
     }
   }
 }
